The remoting test in ProgressOsgiIT spells out the same recording listener twice and the full OPERATION_CANCELED event constant four times in the firing lines. This makes the chain of monitors hard to follow and invites the two listeners to drift apart. The test should read as the chain it describes, and inner and outer should record events through one shared definition. Every assertion must stay exactly as strict as it is now.

In remotingEventsAreForwardedToTheInnerMonitor, inner and outer each get a listener written inline as (event, data) -> list.add(event + " " + data). The only difference is the target list. Below that, four fireEvent calls each repeat IRemotingClientProgressListener.Event.OPERATION_CANCELED in full. The point of those lines is the chain: an unchained monitor, inner, outer wrapping inner, and a SubProgressMonitor around inner. That shape gets lost in the long qualified name. The duplicated lambda also carries a hidden risk. The assertion compares against strings such as "OPERATION_CANCELED 2", so if one listener ever formatted differently from the other, the two lists would stop being comparable without anyone noticing.

I want one small static method on the test class that takes a list and returns the recording listener. Both addProgressListener calls will use it. IRemotingClientProgressListener is used unqualified here, so it lives in this package, and the method can return that type without a new import. The event constant becomes a local final variable named canceled at the top of the test, and the four firing lines use it. I considered a static import of OPERATION_CANCELED instead. That would add a third edit and would drop the listener type as context for the reader. The local variable keeps the change inside the test.

I also thought about a helper that fires the cancel event on a given monitor. The data argument is passed as an int in some places, and null data appears through RemotingProgressMonitorUtil.setCanceled. I would have to guess the parameter type of fireEvent, so I leave the calls in place and shorten only the constant.

Nothing observable changes. The helper builds exactly the same string, event + " " + data. Today inner.fireEvent(OPERATION_CANCELED, 1) appends "OPERATION_CANCELED 1" to innerEvents. With the new lines, inner.fireEvent(canceled, 1) still appends "OPERATION_CANCELED 1". outer.fireEvent(canceled, 2) still appends "OPERATION_CANCELED 2" to innerEvents only, so outerEvents stays empty and assertTrue(outerEvents.isEmpty()) keeps its meaning. The setCanceled calls through RemotingProgressMonitorUtil are untouched and still produce the two null-data entries. The expected list stays written out as literal strings on purpose, since it pins the textual form of the event and must not be derived from the same constant.

The comments around the firing lines describe which listeners hear each event, and they stay true as written. I add a short Javadoc to the helper that explains the recorded format, in the same style as the comments on RecordingMonitor. The other two tests are not touched.

@@ -69,6 +69,13 @@
 		public void clearBlocked() {
 			blocked = null;
 		}
+	}
+
+	/**
+	 * A listener that appends each event and its data, joined by a space, to the given list.
+	 */
+	static IRemotingClientProgressListener recordingTo(List<String> events) {
+		return (event, data) -> events.add(event + " " + data);
 	}
 
 	@Test
@@ -193,18 +200,19 @@
 		final List<String> outerEvents = new ArrayList<>();
 		// inner wraps a plain monitor and outer wraps inner, so events can be followed along the
 		// chain.
+		final IRemotingClientProgressListener.Event canceled = IRemotingClientProgressListener.Event.OPERATION_CANCELED;
 		final RemotingClientProgressMonitor inner = new RemotingClientProgressMonitor(new NullProgressMonitor());
-		inner.addProgressListener((event, data) -> innerEvents.add(event + " " + data));
+		inner.addProgressListener(recordingTo(innerEvents));
 		final RemotingClientProgressMonitor outer = new RemotingClientProgressMonitor(inner);
-		outer.addProgressListener((event, data) -> outerEvents.add(event + " " + data));
+		outer.addProgressListener(recordingTo(outerEvents));
 
 		// An unchained monitor with no listeners: its event reaches neither list.
-		new RemotingClientProgressMonitor(new NullProgressMonitor()).fireEvent(IRemotingClientProgressListener.Event.OPERATION_CANCELED, 0);
-		inner.fireEvent(IRemotingClientProgressListener.Event.OPERATION_CANCELED, 1);
+		new RemotingClientProgressMonitor(new NullProgressMonitor()).fireEvent(canceled, 0);
+		inner.fireEvent(canceled, 1);
 		// Firing on outer reaches inner's listener but never outer's own. The same holds through
 		// the SubProgressMonitor wrapping inner on the next line.
-		outer.fireEvent(IRemotingClientProgressListener.Event.OPERATION_CANCELED, 2);
-		new RemotingClientProgressMonitor(new SubProgressMonitor(inner, 1)).fireEvent(IRemotingClientProgressListener.Event.OPERATION_CANCELED, 3);
+		outer.fireEvent(canceled, 2);
+		new RemotingClientProgressMonitor(new SubProgressMonitor(inner, 1)).fireEvent(canceled, 3);
 		// The two calls on monitors that lead to inner return true and add the two events with
 		// null data. A plain NullProgressMonitor gives false.
 		assertTrue(RemotingProgressMonitorUtil.setCanceled(new SubProgressMonitor(inner, 1), true));
